The test application puts static state back to a fresh process before each test, but it stops at the first thing that goes wrong. If the chat session fails to close, the connector stays connected and the database, storages, singletons and app flags keep the last test's values. The error also doesn't say which part failed. Every part should get its turn whatever happened to the others, and the test should still fail with an IllegalStateException, now naming each part that did not restart. closeNetwork() should likewise end the connector even when the session does not close.

The whole return to a fresh process sits in one try block in onCreate. It closes the network, then goes on to the broadcast manager, the database, the storages, the singletons, the device identity, the app flags and the FileProvider cache. The catch at the end wraps whatever comes out in an IllegalStateException. So the first exception decides how much of the work happens, and the steps most likely to throw, closing a session and closing database connections, stand at the very front.

That is a poor fit for what this class is for. The JVM outlives the test, so anything not put back is still there afterwards. A test whose start fails is reported as failed, which is right, but the statics it did not reach keep the values of an earlier test until some later start gets past the same point. If the cause lasts, every later start stops at the same place and says nothing about the rest.

closeNetwork has the same weakness on a smaller scale. It calls closeApplication on the master first, and only then looks up the BaseNetworkCore, disconnects it and clears its instance field. Suppose closeApplication throws. Today the disconnect is never reached, the instance field keeps the old connector, onCreate goes straight to its catch, and isBackground, is365 and the upload flags are never assigned. JobTest calls closeNetwork directly too, so it is exposed to the same half-closed state.

The report is thin as well. The singleton loop sets a field called Instance on eleven classes. If StickerProvider no longer had that field, getDeclaredField would throw a NoSuchFieldException whose message is just the field name, Instance. Nothing in that text says which of the eleven is meant, and the wrapping exception only repeats it. CrashUtil and ProfileUtil, which come after it in the array, would keep their old instances.

I want to cut the block into named steps and run each through one small method that catches what the step throws, remembers it and lets the next one start. The first failure becomes the IllegalStateException that onCreate finally throws, and later ones are attached to it as suppressed exceptions. The type a test run sees is therefore unchanged, and the cause is still the exception that was thrown. What differs is the message, which now names the part, and the moment of the throw, which is after the last step. super.onCreate() stays behind that throw, so the app still does not come up on a state that is only partly fresh.

The simpler way is a separate try and catch around each risky call, but that repeats the same collecting code half a dozen times and invites someone to swallow an exception in one of them. Another is to move the network closing to the end, so that its failure costs less. I don't want that: a live session could still touch the database or storages while they are being reset, so closing it first is the sensible order. The steps therefore keep the order the statements have now.

Where the cuts fall matters, because a throw inside a step still skips the rest of that step. I place them so that the call most likely to fail at run time comes last. The broadcast manager is cleared before the database connections close, the cached profile query goes with the storages and ahead of restartStorage, and the push token is deleted at the end of the device step. If closeDbConnections throws, the profile query is still cleared, because it belongs to the next step.

The singletons get a turn each inside their step. With the StickerProvider case again, the run records that this class could not be restarted, by its full name, and still resets CrashUtil and ProfileUtil, then CrashLogger and the login sequence. The full name is needed and not the simple one, since the array holds two classes called EmoticonUtil from different packages.

For closeNetwork I use try-with-resources with the closing of the connector as the resource. The connector then goes down after the session, as it does today, and also when the session throws. If both throw, Java keeps the session's exception and attaches the connector's to it, whereas a plain finally would let the second replace the first. The connector is still looked up only after closeApplication has run, in case that call already drops it. The instance field is cleared in a finally, so a failing disconnect does not leave a dead connector behind. The method stays public, static and declared to throw Exception, so the call in JobTest compiles as before and gets the same result whenever everything closes.

Two limits are deliberate. Only Exception is collected. An Error such as a failed assertion or a linkage problem goes straight through, as it does with the present catch. And closeNetwork does not clear the master's own field; closeApplication probably takes care of that, and I would want to check it before touching it here.

The FileProvider cache is cleared twice at present, once before CustomToast.toastView is set to null and once after. Nothing between the two can fill it again, so a single clearing in its own last step does the same job. It deserves that separation because it reaches into a private field of a library, which an upgrade could rename, and such a failure should be named for what it is.

Tests should pin the failing paths, because with no failures the outcome is the same. One could put a master whose closeApplication throws in place, call closeNetwork, and check that the exception arrives and that the BaseNetworkCore instance is null. Another could start the application in that condition and check that it throws an IllegalStateException naming the chat session and connector, with the original as its cause, and that isBackground is true all the same. A third, with two failing parts, should find the second among the suppressed exceptions.

@@ -35,59 +35,103 @@
  * The app for tests (src/test/resources/robolectric.properties names it). Robolectric makes a new
  * application per test while the app's static state lives on in the JVM, so it starts anew here as in
  * a new process: the last test's chat session and connector are closed, and the singletons, storages,
- * database and the static app state go back to what a fresh process has.
+ * database and the static app state go back to what a fresh process has. Each part gets its turn even
+ * when another fails; the start then fails at the end and names every part that did not restart.
  */
 public class NimTestApplication extends NimApplication {
 
+    /** The first part that did not restart, with the later ones as suppressed; null while all did. */
+    private IllegalStateException failure;
+
     @Override
     public void onCreate() {
-        try {
-            closeNetwork();
+        // a step skips its own rest when it fails, so the call most likely to fail comes last in it
+        restart("the chat session and connector", NimTestApplication::closeNetwork);
+        restart("the broadcasts and the database", () -> {
             set(LocalBroadcastManager.class, "mInstance", null);
             DatabaseManager.getInstance().closeDbConnections();
+        });
+        restart("the profile query and the storages", () -> {
             set(CommonQuery.class, "profileInfoQuery", null);
             BizTestApplication.restartStorage();
+        });
+        restart("the singletons", () -> {
             for (Class<?> singleton : new Class<?>[]{RequestHttpClient.class, RequestContents.class, AcaApi.class, NotiModule.class,
                     ApkDownLoadManager.class, EmoticonUtil.class, kr.co.telvonix.network.util.EmoticonUtil.class, NioImageDownloader.class,
                     StickerProvider.class, CrashUtil.class, ProfileUtil.class}) {
-                set(singleton, "Instance", null);
+                restart(singleton.getName(), () -> set(singleton, "Instance", null));
             }
             set(CrashLogger.class, "C_Instance", null);
             set(DatabaseConfigUtil.class, "LOGIN_USER_SEQ", null);
+        });
+        restart("the device identity and push token", () -> {
             NetworkConstants.APP_PUSH_TOKEN = null;
             NetworkConstants.DEFAULT_SERVER_ADDRESS = "";
             DeviceUtil.uuId = null;
             DeviceUtil.deviceMakeUUID = null;
             set(Class.forName(DeviceUtil.class.getName() + "$UUIDInstallation"), "sID", null);
             FirebaseMessaging.getInstance().deleteToken();
+        });
+        restart("the static app state", () -> {
             isBackground = true;
             is365 = Boolean.getBoolean("kr.co.telvonix.is365");
             NvActivityChatting.isVideoDown = NvActivityChatting.isVideoUpload = NvActivityChatting.isVideoCompress = false;
             AcaActivityVodManage.isUploading = false;
             set(BasicAlert.class, "progressDialog", null);
             set(ToastUtil.class, "mToast", null);
-            // FileProvider keeps each authority's roots (the last test's storage folders) for the process
-            ((java.util.Map<?, ?>) get(androidx.core.content.FileProvider.class, "sCache")).clear();
             CustomToast.toastView = null;
+        });
+        restart("the FileProvider folders", () -> {
             // FileProvider keeps each authority's folders, which are the last test's temporary ones
             ((java.util.Map<?, ?>) get(androidx.core.content.FileProvider.class, "sCache")).clear();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        });
+        if (failure != null) {
+            throw failure;
         }
         super.onCreate();
     }
 
-    /** Ends the app's chat session and connector, as the end of its process does. */
+    /** One part of the return to a fresh process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the parts after it still restart. */
+    private void restart(String part, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            IllegalStateException failed = new IllegalStateException("could not restart " + part, e);
+            if (failure == null) {
+                failure = failed;
+            } else {
+                failure.addSuppressed(failed);
+            }
+        }
+    }
+
+    /**
+     * Ends the app's chat session and connector, as the end of its process does. The connector ends
+     * even when the session does not close.
+     */
     public static void closeNetwork() throws Exception {
-        Object master = get(NetworkMaster.class, "Instance");
-        if (master != null) {
-            ((NetworkMaster) master).closeApplication();
+        try (AutoCloseable connector = NimTestApplication::closeConnector) {
+            Object master = get(NetworkMaster.class, "Instance");
+            if (master != null) {
+                ((NetworkMaster) master).closeApplication();
+            }
         }
+    }
+
+    private static void closeConnector() throws Exception {
         Object core = get(BaseNetworkCore.class, "instance");
-        if (core != null) {
-            ((BaseNetworkCore) core).disconnect();
+        try {
+            if (core != null) {
+                ((BaseNetworkCore) core).disconnect();
+            }
+        } finally {
+            set(BaseNetworkCore.class, "instance", null);
         }
-        set(BaseNetworkCore.class, "instance", null);
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
